A TimeValue element whose value is not bound to the context still gets a value attribute today, and the path in it ends in the word "null", for example "C1.V1.null". That path looks like a real binding but points at nothing, so whatever reads the markup is sent to look for a context attribute that was never declared. Unbound time values should be rendered without a value attribute, and specialised renderers should be able to decide what such an element carries instead. Markup for bound time values must stay exactly as it is.

I start from what renderProperties does with the value. It builds a prefix from the component id and the view name, each followed by a dot, appends the result of bindingOfValue(), and hands the whole string to renderBoundProperty under the name "value". Nothing between the cast to TimeValue and that call asks whether a binding exists. The comment above the call even says so: the attribute is written unconditionally, and without a binding the path ends in "null".

The cause is plain Java string concatenation. When bindingOfValue() returns null, the plus operator does not fail; it turns the null into the four letters "null". No exception is raised and no step is skipped. The output is a well-formed path that is simply wrong, and a reader of the markup cannot tell it from a context attribute that happens to be called null.

Take a component C1 and a view V1. If the element is bound to Points.Time, renderBoundProperty receives "value" and "C1.V1.Points.Time", which is right. If the element has no binding, it receives "value" and "C1.V1.null". With the new condition the first case passes exactly the same two strings, because the prefix is composed from the same calls in the same order. In the second case renderBoundProperty is not called at all, so this method adds no value attribute to the tag.

I consider leaving out the entire element when it has no binding, since a time value without a value has little to show. I decide against it. The begin tag is written before the properties, and renderProperties closes it with ">" only when noOwnContainer is true; in the other case something else probably closes it. Suppressing the tag from here would need every rendering step to agree, and one that does not would leave a stray bracket in the markup. The inherited attributes may also matter to the chart, and they would disappear too. Dropping only the one attribute that is wrong is the smaller and safer step.

Writing an empty value attribute is the other obvious candidate. It still claims that there is a path, though, and leaves the reader to guess what an empty one means. A missing attribute says directly that nothing is bound. Whether the reader on the other side copes with a missing attribute still has to be checked; it is probably no worse off than with a path that cannot be resolved.

Some renderers may want to say something for an unbound element, such as an attribute of their own. For that I add a protected method, renderUnboundTimeValue, which is called in place of the value attribute and writes nothing by default. It runs while the begin tag is still open, because the superclass call receives false and the closing bracket comes later in the method. A derived class can therefore write attributes there without repeating the rest of renderProperties. I give it the same component and manager parameters that renderProperties uses, so it reads like the other rendering methods.

The question of whether a binding exists goes into a small private method, hasTimeValueBinding, which compares bindingOfValue() with null. I treat only null as unbound. Any other string is passed on as it is today, even an odd one, because judging the shape of a binding is not this renderer's business and would alter output that nobody is asking to alter. The binding is then asked for a second time when the path is built. I accept that, since it is probably a cheap lookup of something fixed when the view is set up.

The prefix expression moves into its own private method, getValuePathPrefix. It is one long line with several casts, and inside the new branch it would bury the decision that matters. Now it is evaluated only for bound elements, so an unbound one no longer reaches for its component and view just to build a prefix that goes unused. The attribute name and the dot become constants next to the logger, so the composition of the path can be read in one place. The local theValue, which is set to null and never read in this block, goes away because the branch replaces the lines it sits among.

Several comments stop being true or become incomplete, and I correct them together with the behaviour. The remark about writing unconditionally disappears. The note on the false argument now speaks of the value attribute only where there is one. The Javadoc of renderProperties says when the attribute is left out, and the class comment describes both cases and points authors of derived renderers to the method they can override.

For existing code the surface stays compatible. The signature of renderProperties is unchanged, the new method has a default body, so a derived renderer need not implement it, and the helpers are private. The one visible difference is for unbound elements, where the value attribute with the null path is gone. If some consumer has come to rely on that string, it would notice, but I can think of no sensible use for it.

The closing bracket deserves a moment of care. The test on noOwnContainer stays after the branch, so an unbound element still gets its ">" when the flag is true and still gets none from here when it is false. Putting the whole tail of the method inside the branch would have left the tag open for unbound elements, which is worse than the wrong path.

A test should pin down both sides. With component C1, view V1 and the binding Points.Time, the value attribute must carry C1.V1.Points.Time as before. With a null binding, the output must contain neither a value attribute from this method nor the text C1.V1.null, and must still end in ">" when noOwnContainer is true. A third case should use a small derived renderer that overrides renderUnboundTimeValue, and check that what it writes lands before the closing bracket for an unbound element and does not appear for a bound one.

@@ -11,6 +11,11 @@
 
 /*!
  * This class renders an instance of the TimeValue component.
+ * <p>
+ * The value attribute carries the context path the element is bound to. An element
+ * without a value binding is rendered without that attribute. Derived renderers can
+ * override <code>renderUnboundTimeValue</code> to decide what such an element carries
+ * instead.
  */
 public class TimeValueRenderer extends AbstractValueRenderer
 {
@@ -21,6 +26,12 @@
 
 	/** The location for tracing and logging. */
 	private static final Location logger = Location.getLocation(TimeValueRenderer.class);
+
+	/** The name of the attribute that carries the context path of the value. */
+	private static final String VALUE_PROPERTY = "value";
+
+	/** The separator that follows the component id and the view name in a path. */
+	private static final String PATH_SEPARATOR = ".";
 
 	 static{
 	 	String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/graphics/TimeValueRenderer.java#1 $";
@@ -66,23 +77,27 @@
 	
 	/**
 	 * This method renders the attributes of the TimeValue element into the
-	 * markup. 
+	 * markup. The value attribute is left out if the element has no value
+	 * binding; <code>renderUnboundTimeValue</code> is called in its place.
 	 * @param component The component typed object.
 	 * @param manager The IRenderManager which provides functionality for rendering.
 	 * @param noOwnContainer Indicates if the begin tag is closed after the attributes.
 	 */
 	protected void renderProperties(Object component, IRenderManager manager, boolean noOwnContainer)
 	{
-		// false stops the superclass from closing the tag before the value attribute is written.
+		// false stops the superclass from closing the tag before the value attribute, if there
+		// is one, is written.
 		super.renderProperties(component, manager, false);
 		TimeValue theTimeValue = (TimeValue) component;
-		// The prefix is the component id and view name, each followed by a dot, e.g. "C1.V1." for
-		// component C1 and view V1.
-		String pathPrefix = ((Controller) ((ViewElement)theTimeValue).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theTimeValue).getView()).getName() + ".";
 		// property : Value ( custom ) 
-		Object theValue = null;
-		// Written unconditionally; if no binding exists the path ends in "null".
-		renderBoundProperty(component, manager, "value", pathPrefix + theTimeValue.bindingOfValue());
+		if (hasTimeValueBinding(theTimeValue))
+		{
+			renderBoundProperty(component, manager, VALUE_PROPERTY, getValuePathPrefix(theTimeValue) + theTimeValue.bindingOfValue());
+		}
+		else
+		{
+			renderUnboundTimeValue(component, manager);
+		}
 
 		PrintWriter w = manager.getWriter(); 
 		// The begin tag is closed only when the element has no container of its own.
@@ -90,6 +105,19 @@
 		{
 			w.println(">");	
 		}
+	}
+
+	/**
+	 * This method is called in place of writing the value attribute if the
+	 * <code>TimeValue</code> element has no value binding. The begin tag is still
+	 * open at this point, so derived renderers can write attributes of their own.
+	 * By default nothing is written.
+	 * @param component The component typed object.
+	 * @param manager The IRenderManager which provides functionality for rendering.
+	 */
+	protected void renderUnboundTimeValue(Object component, IRenderManager manager)
+	{
+		// Without a binding there is no path to write.
 	}
 
 
@@ -114,4 +142,32 @@
 		PrintWriter w = manager.getWriter(); 
 	}
 
+
+	/*****************************************************************************************
+	 *    VALUE BINDING
+	 *****************************************************************************************/
+
+	/**
+	 * This method tells whether the value of the element is bound to the context.
+	 * @param timeValue The element to check.
+	 * @return true if a value binding exists.
+	 */
+	private boolean hasTimeValueBinding(TimeValue timeValue)
+	{
+		return timeValue.bindingOfValue() != null;
+	}
+
+	/**
+	 * This method returns the component id and view name, each followed by a dot,
+	 * e.g. "C1.V1." for component C1 and view V1.
+	 * @param timeValue The element whose component and view are used.
+	 * @return The prefix of the context path.
+	 */
+	private String getValuePathPrefix(TimeValue timeValue)
+	{
+		ViewElement theViewElement = (ViewElement) timeValue;
+		return ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId() + PATH_SEPARATOR
+			+ ((IWDController) theViewElement.getView()).getName() + PATH_SEPARATOR;
+	}
+
 }
